Loading extension properties does more work per key than it needs to. Every key in every matching file is first compared one by one against each reserved version and listener-list key name. The table is then queried again for the value, and a second time when debug logging is on. Because each archive on the classpath can contribute a file, this cost grows with both file count and key count during startup. The scan should visit each entry once and reject reserved keys cheaply. The keys accepted, the maps filled, the listener sets and the log messages must not change.

Today `loadProperties(Properties)` walks `eventProperties.keySet()` with a raw `Iterator`. For each key it checks the length and the first character. It then runs a chain of five `equals` calls against `VERSION_NUMBER` and the four `Extension` listener-list constants before it decides whether the key is an interface mapping. Once a key passes, the value is fetched with `getProperty(solInterfaceName)`, and the debug branch fetches it again to build the message. So a mapping key costs one lookup, or two with debug enabled, on top of the iteration that already held the entry in hand. A key that does not match costs up to five string comparisons. The outer `loadProperties(String)` calls this once for every resource URL the context class loader returns, so the loop body runs for every key of every extension file on the classpath.

The root cause is iterating keys instead of entries, and testing reserved names with a linear chain of comparisons. Neither is needed. `Properties` already exposes `entrySet()`, which hands over key and value together. The reserved names are fixed strings, so they can live in one static set that needs a single hash lookup per key.

I considered keeping `keySet()` and only hoisting the single `getProperty` call above the debug log. That removes the duplicate lookup but keeps one table probe per key. Switching to `entrySet()` removes both and also lets me drop the raw `Iterator`. With the raw iterator gone, the `@SuppressWarnings("unchecked")` on the method has nothing left to suppress, so it goes. `java.util.Iterator` is no longer used, so its import goes as well. The new code needs `Arrays`, `Collections`, `Map` and `Set` from the standard library. I also considered filtering out keys that are not valid dotted Java names before attempting `loadClass`. I reject that because it would change which failures get logged for keys starting with "com.", and the task requires the same log output.

The reserved-name set, `RESERVED_KEYS`, is built from `VERSION_NUMBER` and the four `Extension` constants already used in the comparisons, wrapped unmodifiable. I declare it right after `VERSION_NUMBER`. The static `registry` instance is created after it, and the constructor never touches the set anyway, so the initialisation order is safe. The length and `isJavaIdentifierStart` checks stay in front, so empty keys and keys starting with a digit are still skipped before the set is consulted. I also fix the stray `continue;;`.

Inside the `try`, the order of effects stays the same. The interface class is loaded first. The debug message is logged with the same text, now using the value taken from the entry. Then the extension class is loaded, and the `ImplementationOf` check routes it into `newExtensions` or into `oldExtensions` plus `ifaces`. The `ClassNotFoundException` handler, with its "com." prefix rule, is unchanged.

Take a file with version.number=2.1, the event listener list, and com.x.IFoo=com.x.FooImpl. Under the present lines, "com.x.IFoo" passes the first-character test and fails five `equals` calls. It then triggers one `getProperty`, or two with debug on, before `FooImpl` is loaded and mapped. Under the new lines it costs one `contains` on a five-element hash set and no table lookup at all, with the same mapping result. The key version.number is skipped by one set lookup instead of up to three comparisons, and `version` still becomes "2.1" because that part runs before the loop and is untouched.

One edge case concerns `Properties` built in code with `put` and a non-String value. There, `getProperty` returned null and the later `loadClass` call failed. Now the cast of the entry value fails instead. Both are unchecked exceptions thrown out of the same call, and anything read through `Properties.load` holds only strings, so the file-based path that the resource overload and the tests use is unaffected. The cast of the key to `String` was already there and behaves the same.

A test should load a file containing the version key, all four listener-list keys and a mapping. It should check that none of the reserved keys ends up in either map, and that the version string and listener arrays match what they are today. It should also check that `findProxyExtension` still returns the mapped class, as the existing publisher test expects for `IAsynchronousTransactionMonitor`. A second case with debug logging enabled would confirm that the message still carries the value for its key.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +36,16 @@
      * This key holds an optional version entry and is excluded from the interface keys.
      */
     private static final String VERSION_NUMBER = "version.number";
+    /**
+     * Keys that carry the version and the listener lists rather than interface mappings; they are
+     * skipped with a single set lookup instead of a chain of string comparisons per key.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        VERSION_NUMBER,
+        Extension.EXTENSION_EVENT_LISTENER_LIST,
+        Extension.EXTENSION_EVENT_LISTENER_BEAN_LIST,
+        Extension.EXTENSION_MESSAGE_LISTENER_LIST,
+        Extension.EXTENSION_MESSAGE_LISTENER_BEAN_LIST)));
     /**
      * A single instance is created eagerly and shared by every caller of getInstance.
      */
@@ -142,7 +155,6 @@
      * @param eventProperties
      * @throws IOException
      */
-    @SuppressWarnings("unchecked")
     public void loadProperties(Properties eventProperties)
         throws IOException {
         ClassLoader classLoader = Thread.currentThread()
@@ -175,20 +187,15 @@
         loadExtensionListeners(eventProperties, Extension.EXTENSION_MESSAGE_LISTENER_BEAN_LIST, extensionMessageListenerBeans);
         
         
-        Iterator it = eventProperties.keySet()
-            .iterator();
-        while(it.hasNext()) {
-            String solInterfaceName = (String) it.next();
+        for(Map.Entry<Object, Object> entry: eventProperties.entrySet()) {
+            String solInterfaceName = (String) entry.getKey();
             // Skips keys that cannot begin a Java class name, such as empty keys or ones starting
             // with a digit, along with the reserved list and version keys.
             if(solInterfaceName.length() == 0 || !Character.isJavaIdentifierStart(solInterfaceName.charAt(0)) || 
-                Extension.EXTENSION_EVENT_LISTENER_LIST.equals(solInterfaceName) ||
-                Extension.EXTENSION_EVENT_LISTENER_BEAN_LIST.equals(solInterfaceName) ||
-                VERSION_NUMBER.equals(solInterfaceName) ||
-                Extension.EXTENSION_MESSAGE_LISTENER_BEAN_LIST.equals(solInterfaceName) ||
-                Extension.EXTENSION_MESSAGE_LISTENER_LIST.equals(solInterfaceName))
-                continue;;
-            
+                RESERVED_KEYS.contains(solInterfaceName))
+                continue;
+            // The value comes from the same entry, so no key is looked up in the table again.
+            String extensionClassName = (String) entry.getValue();
             
             try {
                 // Both the key and its value must load as classes; if either fails, control goes
@@ -196,8 +203,7 @@
                 Class<?> solInterface = classLoader.loadClass(solInterfaceName);
                 if(logger.isDebugEnabled())
                     logger.debug("Extension for interface " + solInterfaceName + "="
-                        + eventProperties.getProperty(solInterfaceName));
-                String extensionClassName = eventProperties.getProperty(solInterfaceName);
+                        + extensionClassName);
                 Class<?> extension = classLoader.loadClass(extensionClassName);
                 // Handle Dynamic extension 
                 if(ImplementationOf.class.isAssignableFrom(extension)) {
